The vocabulary quiz often shows the same word on two or even all three option buttons. Each option index is drawn independently, so a lesson of ten words repeats a word in more than a quarter of its questions. That leaves fewer real choices, and two buttons can hold the answer at once. Each question should offer three different words whenever the lesson has at least three. Smaller lessons should still work. The dealing code is also copied three times, between the first question and both modes of the play button. All three should deal questions the same way.

Right now a question is dealt in three places with nearly the same lines. One is a block in the middle of onCreate, which deals the first question. The other two are the branches of the play listener, one for the checked box and one for the unchecked box. Each of them draws r, r1 and r2 with a fresh new Random().nextInt(razmer). It writes them into temp[0] to temp[2] and sets the button texts from names or namesr. Then it picks one of the three slots with nextInt(3) and copies that slot's index into temp[3]. The prompt view gets the entry from the other array. The comment above the first draw says plainly that two or three buttons can show the same word.

Those repeats are the weakness. The three draws do not depend on each other, so nothing keeps r1 from equalling r, or r2 from matching either. Take a lesson where razmer is 10. The chance that all three indices differ is 1 × 9/10 × 8/10 = 0.72. So about 28 percent of questions show some word twice. Such a question has only two real options, and it is easier to guess.

Here is a concrete case under the present lines. Say razmer is 10 and the draws come out 4, 4 and 7, with nextInt(3) giving 0. Then btn1 and btn2 both show names[4], and btn3 shows names[7]. temp[3] is 4, and the prompt shows namesr[4]. The answer check compares indices, so both btn1 and btn2 count as correct. The quiz is really asking the user to choose between two answers.

I want one routine that deals a question, and all three call sites should use it. It takes the three buttons, the prompt view, the temp array and a flag for the reversed mode. From that flag it chooses which array feeds the buttons and which feeds the prompt. It draws the option indices and sets the texts. Then it picks the answer slot exactly as today, with nextInt(3), storing that slot's index in temp[3]. The buttons, prompt and temp are all locals of onCreate. The anonymous listeners reach them through their final captures, so passing them as parameters is the least invasive choice. Turning them into fields would touch many more lines and would not help the task.

I keep the drawing of distinct indices in a second small method. The first index is drawn freely. The second is drawn again while it equals the first, and the third while it equals either earlier one. I thought about shuffling an index array of length razmer and taking its first three entries. That costs an allocation of the whole lesson on every play click. Rejection sampling with usually only a few redraws is cheaper and simpler here. The loop ends with probability one, because every draw has at least a (razmer−2)/razmer chance of being accepted once razmer is 3 or more.

Lessons with fewer than three words need care, or the loops would never end. The guards are razmer >= 2 on the second loop and razmer >= 3 on the third. With razmer 2 the first two buttons differ and the third may repeat either, since both words are already in use. With razmer 1 neither loop repeats, and every slot gets index 0, which is what happens today. With razmer 0 the first nextInt call still throws IllegalArgumentException. The comment on the empty default arrays describes that case and stays true. Every index stays within 0..razmer−1, so the existing rule still holds that namesr must be at least as long as names.

Both routines use one shared Random field instead of building a new Random for each draw. The results are just as random, and there is no longer a throwaway object for each of the four draws. Every random choice in the quiz now comes from one place.

The play listener shrinks to four steps. It resets flag to 0 and clears the text colours to #000000. It restores the background alpha of 45 on all three buttons. Then it calls the dealing routine with checkBox1.isChecked() as the reversed flag. The reset code used to appear once in each branch. Now it sits once before the call, because it never depended on the mode. I keep the comment about the reversed roles, since it still explains what the flag means. Checked mode still puts namesr entries on the buttons and the names entry in the prompt. Unchecked mode still does the opposite.

In onCreate the dealing block becomes a single call with the reversed flag set to false. The first question today always uses names on the buttons and namesr in the prompt, and that stays so. The box is probably unchecked at that point anyway, because the label was just set to "sp". The comment that said indices are drawn independently becomes false, so I replace it with one that names the fixed mode of the first question. The class header also said onCreate fills three buttons with random entries. I reword it to say the entries differ and that play deals new questions the same way.

Here is the earlier example under the new lines. razmer is 10 and the first draw gives 4. The second draw also gives 4, so the loop draws again and gets, say, 2. The third draw gives 7, which matches neither, so it stands. The buttons show names[4], names[2] and names[7]. If nextInt(3) gives 0, temp[3] is 4 and only btn1 counts as correct. In a lesson of two words, the draws might give 1 and then 1 again. The second is redrawn as 0, and the third may come out as 0 or 1, so one word shows twice. That is unavoidable with only two words.

The option listeners need no change. They compare temp[slot] with temp[3], and that still works whether the answer index appears once or, in a tiny lesson, more than once. Their highlighting of the other correct buttons after a wrong pick still behaves the same. In a lesson of three or more words it will mark exactly one button. The sound button speaks namesr[temp[3]] as before, because temp[3] is still filled the same way.

The System.out.println calls for temp[0] and temp[1] move into the dealing routine. They still print the same two values once per question, after the matching button text is set, so any debug output keeps its order. The routine also keeps the comment that temp[3] holds the index of the correct answer.

A test should deal many questions with razmer at least 3. It should check that temp[0], temp[1] and temp[2] are pairwise different, that temp[3] equals one of them, and that all four are below razmer. With razmer 2 it should check that temp[0] and temp[1] differ. With razmer 1 it should check that every slot is 0. Another test should confirm that the reversed flag puts namesr entries on the buttons and the names entry in the prompt, and that the unreversed flag does the opposite. A last test should confirm that each play click restores the black text colour and the alpha of 45 before the new texts appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-choice vocabulary quiz over one pair of parallel word arrays, chosen by the
- * "position" intent extra. onCreate picks the arrays, fills three buttons with random entries,
- * marks one of them as the answer and shows its counterpart in the prompt view. The play button
- * deals a new question and can swap which array feeds the buttons and which feeds the prompt. All
+ * "position" intent extra. onCreate picks the arrays and deals the first question: three buttons
+ * get different random entries, one of them is marked as the answer and its counterpart is shown
+ * in the prompt view. The play button deals a new question the same way and can swap which array
+ * feeds the buttons and which feeds the prompt. All
  * listeners share the temp index array, the flag guard and the running score fields. A
  * TextToSpeech engine, set up through onInit, reads namesr entries aloud.
  */
@@ -41,6 +42,10 @@
      * with the same values, so it must be at least this long.
      */
     int razmer;
+    /**
+     * Shared source of every random draw, both for the option indices and for the answer slot.
+     */
+    private final Random random = new Random();
     /**
      * otvet holds the percentage shown in the score line. Because total is a float, dogru/total
      * divides in floating point: 3 right out of 4 gives 3/4.0*100 = 75.0.
@@ -157,80 +162,25 @@
             }
         };
 
-        // Indices are drawn independently, so two or three buttons can show the same word. The
-        // answer check compares indices, so any button holding the answer index counts as correct.
-        int r = new Random().nextInt(razmer);
-        btn1.setText(names[r]);
-        temp[0] = r;
-        System.out.println(temp[0]);
-
-        int r1 = new Random().nextInt(razmer);
-        btn2.setText(names[r1]);
-        temp[1] = r1;
-        System.out.println(temp[1]);
-
-        int r2 = new Random().nextInt(razmer);
-        btn3.setText(names[r2]);
-        temp[2] = r2;
-
-        // temp[3] holds the index of the correct answer
-        int r3 = new Random().nextInt(3);
-        temp[3] = temp[r3];
-        text.setText(namesr[temp[r3]]);
+        // The first question always uses the unchecked mode, matching the "sp" label set above.
+        dealQuestion(btn1, btn2, btn3, text, temp, false);
 
         View.OnClickListener playListener;
         playListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Resetting flag re-enables scoring for the new question.
                 flag = 0;
+                // Clears the colours and alpha left by the previous answer.
+                btn1.setTextColor(Color.parseColor("#000000"));
+                btn2.setTextColor(Color.parseColor("#000000"));
+                btn3.setTextColor(Color.parseColor("#000000"));
+                btn1.getBackground().setAlpha(45);
+                btn2.getBackground().setAlpha(45);
+                btn3.getBackground().setAlpha(45);
                 // Checked mode reverses the roles: the buttons show namesr entries and the prompt
                 // shows the names entry. temp still stores plain indices, which are valid in both
                 // arrays.
-                if (checkBox1.isChecked()) {
-                    // Clears the colours and alpha left by the previous answer.
-                    btn1.setTextColor(Color.parseColor("#000000"));
-                    btn2.setTextColor(Color.parseColor("#000000"));
-                    btn3.setTextColor(Color.parseColor("#000000"));
-                    btn1.getBackground().setAlpha(45);
-                    btn2.getBackground().setAlpha(45);
-                    btn3.getBackground().setAlpha(45);
-                    int r = new Random().nextInt(razmer);
-                    btn1.setText(namesr[r]);
-                    temp[0] = r;
-                    System.out.println(temp[0]);
-                    int r1 = new Random().nextInt(razmer);
-                    btn2.setText(namesr[r1]);
-                    temp[1] = r1;
-                    System.out.println(temp[1]);
-                    int r2 = new Random().nextInt(razmer);
-                    btn3.setText(namesr[r2]);
-                    temp[2] = r2;
-                    int r3 = new Random().nextInt(3);
-                    temp[3] = temp[r3];
-                    text.setText(names[temp[r3]]);
-                }
-                else if (!checkBox1.isChecked()) {
-                    btn1.setTextColor(Color.parseColor("#000000"));
-                    btn2.setTextColor(Color.parseColor("#000000"));
-                    btn3.setTextColor(Color.parseColor("#000000"));
-                    btn1.getBackground().setAlpha(45);
-                    btn2.getBackground().setAlpha(45);
-                    btn3.getBackground().setAlpha(45);
-                    int r = new Random().nextInt(razmer);
-                    btn1.setText(names[r]);
-                    temp[0] = r;
-                    System.out.println(temp[0]);
-                    int r1 = new Random().nextInt(razmer);
-                    btn2.setText(names[r1]);
-                    temp[1] = r1;
-                    System.out.println(temp[1]);
-                    int r2 = new Random().nextInt(razmer);
-                    btn3.setText(names[r2]);
-                    temp[2] = r2;
-                    int r3 = new Random().nextInt(3);
-                    temp[3] = temp[r3];
-                    text.setText(namesr[temp[r3]]);
-                }
+                dealQuestion(btn1, btn2, btn3, text, temp, checkBox1.isChecked());
             }
         };
 
@@ -339,6 +289,43 @@
         btn3.setOnClickListener(option3Listener);
         play.setOnClickListener(playListener);
     }
+    /**
+     * Fills the three option buttons and the prompt for a new question. With reversed false the
+     * buttons show names entries and the prompt shows the namesr entry; with reversed true the
+     * roles swap. Slots 0 to 2 of temp receive the option indices and slot 3 the answer index.
+     */
+    private void dealQuestion(Button btn1, Button btn2, Button btn3, TextView text, int[] temp, boolean reversed) {
+        String[] options = reversed ? namesr : names;
+        String[] prompt = reversed ? names : namesr;
+        drawOptions(temp);
+        btn1.setText(options[temp[0]]);
+        System.out.println(temp[0]);
+        btn2.setText(options[temp[1]]);
+        System.out.println(temp[1]);
+        btn3.setText(options[temp[2]]);
+
+        // temp[3] holds the index of the correct answer
+        int r3 = random.nextInt(3);
+        temp[3] = temp[r3];
+        text.setText(prompt[temp[3]]);
+    }
+
+    /**
+     * Draws the option indices into slots 0 to 2 of temp. When the lesson has at least three
+     * words the three indices differ, so no word appears twice among the buttons. Smaller lessons
+     * cannot fill three different buttons, so there a repeat is allowed once every word is in use.
+     * With razmer 0 the first nextInt call throws IllegalArgumentException.
+     */
+    private void drawOptions(int[] temp) {
+        temp[0] = random.nextInt(razmer);
+        do {
+            temp[1] = random.nextInt(razmer);
+        } while (razmer >= 2 && temp[1] == temp[0]);
+        do {
+            temp[2] = random.nextInt(razmer);
+        } while (razmer >= 3 && (temp[2] == temp[0] || temp[2] == temp[1]));
+    }
+
     @Override
     public void onInit(int status) {
         // The language is set only after a successful init. A missing or unsupported locale is
